When an IP or IPX unbind fails on the custom protocol page, onNext writes two log entries and shows a message box. That same reporting sequence is written out in full in five places, two for IP and three for IPX, differing only in protocol name, message and logical name. Any change to how an unbind failure is reported has to be made five times, and a missed copy would go unnoticed. We want this reporting to exist once and serve all five cases. Log entries, their order, the message box text and the handling of successful unbinds must stay exactly as they are.

The failure handling after each unbind whose return code onNext checks follows one pattern. It puts the logical name in args2, writes the translated error to the log with 1, 1, writes an English entry containing the return code with 4, 2, then fetches the translated error again and opens a MessageBox with it. The two IP cases use NWIProtMainPage.uiperror and curcard; the three IPX cases use NWIProtMainPage.uipxerror and ipxstruct. Nothing else differs between them apart from the protocol word in the English entry, the point where args2 is filled, and indentation.

The cause is simply that onNext handles each protocol and each reason for unbinding in its own branch, and every branch carries its own reporting. The branches are different for good reasons, because what happens on success varies: some show a warning that the protocol was removed, some quietly mark the object unbound. The failure side has no such variation, so that is the part I want in one place.

I add a private method, reportUnbindError, that takes the log file, the protocol name for the English entry, the message key, the logical name and the return code. Each failure branch becomes a single call to it. The method builds the translated text once and uses it for both the log and the box. The present code looks the same key up twice with the same argument, so one lookup should give the same text in both places.

I considered going further and folding the server call, its catch block and the setBound(false) into the shared method too. That would mean a return value or flags to tell the caller whether to show a removal warning, and in one IPX case whether to call setEnabled(false) as well. The success paths are where these branches really differ, so hiding them behind parameters would make them harder to follow. Sharing only the report keeps each branch's decision readable where it is.

I also considered deriving the message key from the protocol name, since uiperror and uipxerror look regular. I prefer passing the key explicitly. A search for the key then still leads to the places that use it, and nobody has to know a naming rule to find out which text is shown. The cost is one more argument per call, which is acceptable for a private method.

Take an IP card with the logical name CARD1_EII whose unbind throws, so rc is -1. Today the log receives the uiperror text for CARD1_EII at 1, 1, then "Error unbinding IP from CARD1_EII Error code is -1" at 4, 2, and the box shows the same uiperror text. With the shared method the protocol is "IP", the name is CARD1_EII and rc is -1, so the string is put together from the same pieces and comes out identical, in the same order and followed by the same box.

For an IPX frame named CARD1_E83 where the server returns 5, the present lines write the uipxerror text and then "Error unbinding IPX from CARD1_E83 Error code is 5". The new call passes "IPX", the uipxerror key, the frame's logical name and 5, and yields the same two entries and the same box. If rc is 0 the method is never reached, so the success branches behave as they do now, including the uipwarning and uipxwarning boxes.

The one side effect that goes away is the assignment to args2[0] inside the failure branches. The method uses an array of its own, so it neither reads nor disturbs the one in onNext. In the case where an enabled, bound frame has changed, args2[0] is set just ahead of the rc test only to feed the error text, so I drop it there. The removal warnings still need args2. The other users of that array in onNext should each fill it before reading it, and that is the point to check most carefully.

I pass logFile in rather than asking Driver for it again, so the report certainly goes to the log that onNext is already using. The method stays an instance method because writeLogFile receives this as its source and mf belongs to the page; both therefore stay the same for the log and for the translated texts. It is private, and the constructor that NWIProtocols calls with itself is untouched, so nothing outside the class has to change.

A test would need a ServerProxy whose unbinds can be made to fail, plus a way to capture log entries and message boxes. It should cover all five cases: two for IP, and for IPX the card with IPX unticked, the changed bound frame and the disabled bound frame. For each it should pin the two log entries in order, the 1, 1 and 4, 2 arguments, the protocol word and the box text, once with a nonzero return code and once with an exception giving -1. The card or frame must also not have been marked unbound by the failure itself.

@@ -387,11 +387,7 @@
 			    String message = mf.getMessage("NWIProtCustomPage.uipwarning", args2);
 			    new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
 			} else {
-			    args2[0] = curcard.getLogicalName();
-			    logFile.writeLogFile(this, 1, 1, mf.getMessage("NWIProtMainPage.uiperror", args2));
-			    logFile.writeLogFile(this, 4, 2, "Error unbinding IP from " + curcard.getLogicalName() + " Error code is " + rc);
-			    String message = mf.getMessage("NWIProtMainPage.uiperror", args2);
-			    new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
+			    reportUnbindError(logFile, "IP", "NWIProtMainPage.uiperror", curcard.getLogicalName(), rc);
 			}
 		    }
 		    // Clears any existing IP binding on cards that will be bound in the next loop: unbound
@@ -407,11 +403,7 @@
 			if (rc == 0) {
 			    curcard.setBound(false);
 			} else {
-			    args2[0] = curcard.getLogicalName();
-			    logFile.writeLogFile(this, 1, 1, mf.getMessage("NWIProtMainPage.uiperror", args2));
-			    logFile.writeLogFile(this, 4, 2, "Error unbinding IP from " + curcard.getLogicalName() + " Error code is " + rc);
-			    String message = mf.getMessage("NWIProtMainPage.uiperror", args2);
-			    new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
+			    reportUnbindError(logFile, "IP", "NWIProtMainPage.uiperror", curcard.getLogicalName(), rc);
 			}
 		    }
 		}
@@ -540,11 +532,7 @@
 				    		String message = mf.getMessage("NWIProtCustomPage.uipxwarning", args2);
 				    		new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
 						} else {
-				    		args2[0] = ipxstruct.getLogicalName();
-				    		logFile.writeLogFile(this, 1, 1, mf.getMessage("NWIProtMainPage.uipxerror", args2));
-				    		logFile.writeLogFile(this, 4, 2, "Error unbinding IPX from " + ipxstruct.getLogicalName() + " Error code is " + rc);
-				    		String message = mf.getMessage("NWIProtMainPage.uipxerror", args2);
-				    		new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
+				    		reportUnbindError(logFile, "IPX", "NWIProtMainPage.uipxerror", ipxstruct.getLogicalName(), rc);
 						}
 			    } else if (!ipxstruct.isChangeable()) {
 			    	// A frame that cannot be changed is left bound, and that fact is remembered
@@ -574,14 +562,10 @@
 					    logFile.writeLogFile(this, 1, 1, e.getMessage());
 					    rc = -1;
 					}
-					args2[0] = ipxstruct.getLogicalName();
 					if (rc == 0) {
 					    ipxstruct.setBound(false);
 					} else {
-					    logFile.writeLogFile(this, 1, 1, mf.getMessage("NWIProtMainPage.uipxerror", args2));
-					    logFile.writeLogFile(this, 4, 2, "Error unbinding IPX from " + ipxstruct.getLogicalName() + " Error code is " + rc);
-					    String message = mf.getMessage("NWIProtMainPage.uipxerror", args2);
-					    new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
+					    reportUnbindError(logFile, "IPX", "NWIProtMainPage.uipxerror", ipxstruct.getLogicalName(), rc);
 					}
 				    }
 				} else {
@@ -598,11 +582,7 @@
 							String message = mf.getMessage("NWIProtCustomPage.uipxwarning", args2);
 							new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
 						} else {
-							args2[0] = ipxstruct.getLogicalName();
-							logFile.writeLogFile(this, 1, 1, mf.getMessage("NWIProtMainPage.uipxerror", args2));
-							logFile.writeLogFile(this, 4, 2, "Error unbinding IPX from " + ipxstruct.getLogicalName() + " Error code is " + rc);
-							String message = mf.getMessage("NWIProtMainPage.uipxerror", args2);
-							new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
+							reportUnbindError(logFile, "IPX", "NWIProtMainPage.uipxerror", ipxstruct.getLogicalName(), rc);
 						}
 					}
 				}
@@ -832,6 +812,23 @@
 	}
 
  
+    /**
+     * Reports an unbind that did not succeed: the translated text goes to the log and into a
+     * message box, and the return code goes to the log only. The bound state of the card or frame
+     * is left to the caller.
+     * protocol is the name used in the log entry ("IP" or "IPX"), msgKey selects the matching
+     * translated text, and rc is the code from the unbind, or -1 when the call threw.
+     */
+    private void reportUnbindError(InstallLog logFile, String protocol, String msgKey, String logicalName, int rc) {
+        String[] args = new String[1];
+        args[0] = logicalName;
+        String message = mf.getMessage(msgKey, args);
+
+        logFile.writeLogFile(this, 1, 1, message);
+        logFile.writeLogFile(this, 4, 2, "Error unbinding " + protocol + " from " + logicalName + " Error code is " + rc);
+        new MessageBox( Driver.getInstance().getPM().getCurrentFrame(), mf.getMessage("NWIProtMainPage.title"), message);
+    }
+
     /**
      * Runs each time the page is shown. After the set-up block completes, later calls only move
      * focus and repaint until onCancel or onNext clears initialized.
